The extra-services detail page for an order shows nothing at all when something goes wrong. If the request for the order's extra fees fails, the list stays blank. The user gets no message and has no way to try again short of leaving the page. An order with no extra services looks exactly the same, so the user cannot tell "nothing was bought" from "it didn't load".

The page should show a one-line message in each case. When the load fails, tapping that message should retry the request. Orders that do have services should display exactly as they do now.

Today the page builds its list from two groups, speed items and wins items. Each group is led by a heading row. The adapter sizes itself from `speedRows + winsRows`, and `recount` fills those from `orderData.countByType`. The data arrives through `loadData`. Its callback hides the loading indicator, parses the reply into `orderData` only when `isOK` is true, and then calls `refreshList`. That method does work only when `orderData` is non-null.

There are two dead ends. First, if the request fails on the first load, `orderData` stays null. `refreshList` then does nothing, `getCount` stays 0, and the user sees an empty page. The comment above the callback even says so. Second, if the request succeeds but the order has no "upspeed" or "upwins" items, both counts are 0 and neither row field is set. The page is just as empty. `initListeners` is empty, so nothing on the list can be tapped to recover.

What I want is one extra kind of row, a message row, shown only when both groups are empty. It carries a retry text after a failure and an "order has no extra services" text after a successful but empty load. Tapping the row retries, but only in the failure case.

I considered putting a separate empty view into the layout and handing it to the ListView. However, the layout is shared with the selection page, which is why `btn_ok` has to be hidden here. I would rather not reach into it. The title row layout `listview_title_item` with its `R.id.text` view already exists and fits a single line of text. `createItemView` inflates it for every type that is not `TYPE_ITEM`. A third view type, `TYPE_MESSAGE`, gets that layout with no change to `createItemView`. `getViewTypeCount` becomes 3 and stays constant from the moment the adapter is set, which is what the ListView requires.

The fragment needs two pieces of state. The first is a `loading` flag, so that no message row shows while a request is in flight; the loading indicator covers that case. It also stops a second tap from starting a parallel request. The second is `lastLoadFailed`, the outcome of the most recent request. I set it to `!isOK || orderData == null`. `ExtraFeeMap.parse` can probably return null for a reply it cannot read, and such a reply should count as a failure rather than as an order without services. On failure, `orderData` keeps its previous value, as it does today. The parse still only runs when `isOK` is true.

Inside the adapter, a private `getMessage` decides the text. It returns null while loading, the retry text when the last load failed, and the empty-order text when `orderData` is non-null. In every other case it returns null. `isMessageRow` is true when `speedRows + winsRows == 0` and there is a message. `getCount` returns 1 in that state and the plain row sum otherwise. `getItemViewType` checks `isMessageRow` before `isTitlePosition`. The check order matters: with both counts 0, `isTitlePosition(0)` is true, because position 0 equals both 0 and `speedRows`. Without the check the single row would be bound as a heading and labelled "保证胜率".

`bindItem` gets an early branch for `TYPE_MESSAGE` that writes `getMessage()` into `R.id.text` and returns. `getView` already calls `bindItem` on every call. If a recycled message view is reused after a retry fails again, it still gets the current text.

`refreshList` has to change as well. Today it recounts and notifies only inside the `orderData != null` block. In the failure case the adapter would then never learn that it should show the retry row. I keep the item-list extraction inside that block and move `recount` and `notifyDataSetChanged` outside it. `recount` already treats a null `orderData` as zero counts.

That leads to a weakness in `recount` that the message row depends on. It only assigns `speedRows` and `winsRows` when the counts are positive, so a recount can never bring them back to 0. As soon as refreshes can follow each other, a group with stale rows would keep its old size. The empty check would also never fire. I make both assignments unconditional, using `speed + 1` or 0, and likewise for wins. The documented example still holds: 2 speed and 3 wins items give 3 and 4, for 7 rows, with headings at 0 and 3.

For the retry itself, `initListeners` finally gets a body. It looks up `deposit_lv` the same way `initView` does and installs an item-click listener. The listener calls `loadData` only when `adapter.isMessageRow()` and `lastLoadFailed` are both true. Heading and service rows stay inert, and so does the empty-order message, since retrying would return the same empty answer. `loadData` returns early if `loading` is already set. Otherwise it sets `loading` and calls `adapter.notifyDataSetChanged()` before showing the loading indicator. This makes the retry row disappear during the request instead of sitting under the indicator. The adapter exists by then, because `initView` runs before `loadData` in `createView`.

Here are the two broken cases under the old and new code. First, a failed first request. Today `isOK` is false, `orderData` stays null, `refreshList` skips everything, and the count is 0, so the page is blank. With the change, `loading` is false and `lastLoadFailed` is true. `getMessage` gives "加载失败, 点击重试", `getCount` is 1, and the type is `TYPE_MESSAGE`. A tap sets `loading`, which hides the row, and sends the request again. If the retry brings 2 speed items and 0 wins items, `recount` yields `speedRows` 3 and `winsRows` 0. The list then shows the speed heading and two items, and no message row.

Second, a successful reply with no matching items. Today `orderData` is non-null but both counts are 0, so the list is again blank. Now `lastLoadFailed` is false and `getMessage` returns "该订单未购买附加服务". The list shows one untappable line.

Orders with services are unaffected. When either group has items, `isMessageRow` is false, `getCount` is the same sum as before, and type, heading and index logic run exactly as now. The only outside caller builds the fragment and calls `setOrderInfo` with the order number and price; that path is untouched. The comment above the callback no longer matches, because a failed load now leads to a retry row rather than a silently empty list, so it needs rewording.

A test should pin down several cases. A failed first load should give exactly one `TYPE_MESSAGE` row with the retry text. A null parse result should count as failure. An empty successful reply should give the empty text and not react to clicks. While a request runs, `getCount` should be 0. A reply with 2 speed and 3 wins items should still give 7 rows, with headings at positions 0 and 3 and wins index 1 at position 5.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -59,6 +60,16 @@
 
     ArrayList<ExtraFeeMap.ExtraFee> speedItems;
     ArrayList<ExtraFeeMap.ExtraFee> winsItems;
+
+    /**
+     * True while an order_extra_dd_list request is running.
+     */
+    boolean loading;
+
+    /**
+     * Whether the most recent request failed or returned data that could not be parsed.
+     */
+    boolean lastLoadFailed;
 
     @Override
 	protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +92,17 @@
     }
 
 	private void initListeners() {
+        ListView listView = (ListView) rootView.findViewById(R.id.deposit_lv);
+        // Only the retry row reacts to taps; headings, service rows and the empty-order message
+        // stay inert.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isMessageRow() && lastLoadFailed) {
+                    loadData();
+                }
+            }
+        });
 	}
 
     /**
@@ -99,6 +121,12 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hides a retry row left over from a previous failure while the request runs.
+        adapter.notifyDataSetChanged();
         showLoading(true, false);
 
         String url = String.format("%s/mall/index.php/order/order_extra_dd_list", ApiClient.httpsBaseUrl);
@@ -114,12 +142,15 @@
             public void onCallback(Object caller, String result, boolean isOK) {
 
                 // Loading is dismissed whether or not the request succeeds. On failure orderData
-                // keeps its previous value, so a failed first load leaves the list empty.
+                // keeps its previous value; if that leaves no rows, the adapter shows a single
+                // retry row instead of an empty list.
                 showLoading(false, false);
+                loading = false;
 
                 if (isOK) {
                     orderData = ExtraFeeMap.parse(result);
                 }
+                lastLoadFailed = !isOK || orderData == null;
 
                 refreshList();
             }
@@ -132,10 +163,11 @@
         if (orderData != null) {
             speedItems = orderData.getItemsByType("upspeed");
             winsItems = orderData.getItemsByType("upwins");
-
-            adapter.recount();
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // Recounting also runs without data, so the adapter can switch to its message row.
+        adapter.recount();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -147,6 +179,7 @@
 
         private static final int TYPE_TITLE = 0;
         private static final int TYPE_ITEM = 1;
+        private static final int TYPE_MESSAGE = 2;
 
         private int speedRows = 0;
         private int winsRows = 0;
@@ -169,27 +202,59 @@
                 wins = orderData.countByType("upwins");
             }
 
-            if (speed > 0) {
-                speedRows = speed + 1; // 加一个标题
-            }
-            if (wins > 0) {
-                winsRows = wins + 1; // 加一个标题
-            }
-        }
-
+            speedRows = (speed > 0) ? speed + 1 : 0; // 加一个标题
+            winsRows = (wins > 0) ? wins + 1 : 0; // 加一个标题
+        }
+
+        /**
+         * Returns the rows of both groups, or 1 when both groups are empty and a message row is
+         * shown in their place.
+         */
         @Override
         public int getCount() {
-            return speedRows + winsRows;
+            int rows = speedRows + winsRows;
+            if (rows == 0 && getMessage() != null) {
+                return 1;
+            }
+            return rows;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // Checked first: with both groups empty, isTitlePosition(0) would also be true.
+            if (isMessageRow()) {
+                return TYPE_MESSAGE;
+            }
             return isTitlePosition(position) ? TYPE_TITLE : TYPE_ITEM;
+        }
+
+        /**
+         * True while the list consists of the single message row.
+         */
+        public boolean isMessageRow() {
+            return speedRows + winsRows == 0 && getMessage() != null;
+        }
+
+        /**
+         * The text of the message row, or null when none is shown. Nothing is shown while a
+         * request is running, since the loading indicator covers that case.
+         */
+        private String getMessage() {
+            if (loading) {
+                return null;
+            }
+            if (lastLoadFailed) {
+                return "加载失败, 点击重试";
+            }
+            if (orderData != null) {
+                return "该订单未购买附加服务";
+            }
+            return null;
         }
 
         /**
@@ -222,6 +287,12 @@
         }
 
         public void bindItem(View view, int position) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                // The message row reuses the heading layout created by createItemView.
+                TextView text = (TextView) view.findViewById(R.id.text);
+                text.setText(getMessage());
+                return;
+            }
             if (getItemViewType(position) == TYPE_ITEM) {
                 // Position 0 is the speed heading, so speed items start at index position - 1.
                 // Wins items skip the whole speed block plus their own heading. With speedRows 3,
